The delete methods of the chat participant DAO load the matching rows and then delete them one by one. The pair and chat variants even run their lookup a second time and delete that result as well. Clearing the table builds one delete call over every loaded row. The list variant repeats the whole round trip for each id. Callers also cannot tell whether anything was removed. Each delete should be a single database operation that removes exactly the rows its matching lookup returns, and it should report how many rows went.

Today every delete helper in ChatParticipantDao is built from a get method. deleteByIds(long, long) iterates getByIds(chatId, userId) and deletes each row. It then calls getByIds(chatId, userId) a second time and passes that list to delete(Collection). deleteByChatId follows the same pattern with getByChatId. deleteByParticipant loops over getByParticipant. deleteByIds(long, List<Long>) calls the single-pair overload once for each id in the list. deleteAll hands the result of getAll() to delete(Collection). All of them return void.

The cost is easy to count. For chat 5 and participants [7, 8, 9], deleteByIds(5, list) does three rounds. Each round runs a SELECT, one DELETE for each row found, a second SELECT that now finds nothing, and a delete of that empty list. That is at least six SELECTs and three deletes for what is really one DELETE ... WHERE chat_id = 5 AND chat_participant_id IN (7, 8, 9). The second lookup in deleteByIds and deleteByChatId adds nothing but a query. deleteAll is worse on a large table. Deleting a collection in ORMLite most likely turns into one statement with an IN over every loaded id, and on SQLite that probably fails once the row count passes the bound-variable limit. Loading the whole table into memory just to throw it away is also wasteful.

There is also a correctness gap. Because each helper selects first and deletes later, a row that appears between those two steps survives. The promise in the header comment, that each delete removes exactly what its get method returns, then only holds at the moment of the SELECT. A single DELETE statement with the same WHERE clause makes that promise hold for the statement itself.

My approach uses ORMLite's DeleteBuilder, which the library already provides next to QueryBuilder. Both builders hand out a Where<ChatParticipant, Integer> from where(). I can therefore write each filter once, as a small private static method that fills a given Where, and apply it to a query or a delete. There are three such filters. One is chat plus one participant, used by getByIds(long, long). One is chat plus an IN over participants, used by getByIds(long, List<Long>). One is chat minus the current user, used by getByChatId. Each get method keeps its QueryBuilder and its query(where.prepare()) call and only swaps the inline where.and(...) for the shared helper. The matching delete creates a DeleteBuilder, applies the same helper to its where(), and returns deleteBuilder.delete(). Sharing the clause this way is what keeps "removes exactly what the get returns" true when someone later edits one side.

I also considered keeping the loops and dropping only the duplicate second lookup. That removes the dead query but keeps a round trip per row, keeps the per-id loop in the list overload and keeps the race. A second option is to collect ids and call deleteIds. That still needs the SELECT first and runs into the same IN size issue as deleteAll. Writing the filter once and running it as a DELETE is the only option that fixes all of these, and it needs nothing the file does not already depend on apart from importing DeleteBuilder.

The helpers declare throws Exception, like every other method here, instead of narrowing to SQLException. That fits the file's style, and the public methods already declare Exception anyway. They are static because they only touch the Where they are given, plus CurrentUser for the exclusion filter.

Return values: BaseDaoImpl's own delete methods return the number of affected rows, and DeleteBuilder.delete() does too. So the DAO's delete helpers change from void to int. Existing call sites that call them as statements still compile and behave the same. The only caller-visible difference is that a count is now available. As far as I know, other code only reaches this DAO through DB.getChatParticipantDao() and DBHelper's field, and none of that depends on the return type being void. BaseDaoImpl has no deleteAll() of its own, so changing its return type does not clash with an inherited signature.

deleteAll becomes deleteBuilder().delete() with no where clause, which ORMLite sends as a plain DELETE over the whole table. The result is the same, an empty table, without loading rows or building a huge IN list.

deleteByParticipant now simply returns deleteByIds(cp.getChatId(), cp.getUserId()). That is the same argument pair getByParticipant already passes to getByIds, so overload resolution picks the long, long variant just as it does today, and the scope ignores cp's primary key exactly as documented for getByParticipant.

The list overload needs one edge case. Today an empty list means the loop never runs and nothing happens. Handing an empty collection to where.in would at best yield an IN () clause whose meaning depends on the database, and at worst an exception. So I return 0 early when participantsId is empty. That keeps today's behaviour for empty input and makes the count honest. I leave getByIds(long, List<Long>) as it is for empty lists, because changing its behaviour is not part of this work. The early return only protects the delete path, which was a no-op before.

deleteByChatId has to keep excluding the current user's row. The shared exclusion filter still reads CurrentUser.getInstance().getId() when it is applied, so the id is taken at call time, exactly as getByChatId does now. Take chat 5 with rows for users 1 and 2 while the current user is 1. The old code selects the row for 2, deletes it, selects again, gets nothing and deletes an empty list. The new code runs DELETE WHERE chat_id = 5 AND chat_participant_id <> 1, returns 1 and leaves user 1's row in place. The javadoc saying the current user's row is kept stays accurate.

Several comments need updating. The class header describes the deletes as fetching and then deleting, and must now describe a single statement per helper that shares its filter with the get method and reports a count. The javadoc on the list overload talks about going pair by pair with one lookup per id, which becomes false and has to describe the single statement and the empty-list case instead. The javadoc on the pair overload gains a note about the returned count. The comment on createOrUpdate and the get-method javadocs stay as they are, since their behaviour does not change.

A test should pin down a few things. First, for each helper, the count returned equals the size of the matching get method's result taken just before the delete, and that get returns an empty list afterwards. Second, deleteByChatId leaves getAllByChatId with exactly the current user's row. Third, deleteByIds with an empty list returns 0 and leaves the table untouched. Fourth, deleteByIds(5, [7, 8, 9]) removes only chat 5's rows for those users, while rows for user 7 in other chats survive, as getByParticipantId can confirm. Finally, deleteAll on a table with more rows than SQLite's variable limit empties it and returns that row count.

@@ -2,12 +2,14 @@
  * Manages ChatParticipant rows, which link a chat_id to a participant id stored in
  * chat_participant_id, while the table's own key is an Integer. Lookups filter by chat, by
  * participant, or by both. getByChatId leaves out the current user by comparing against
- * CurrentUser's id at call time. The delete helpers reuse these lookups, fetching the matching
- * rows and then deleting them, so each one removes exactly what its matching get method returns.
+ * CurrentUser's id at call time. Each delete helper shares its filter with the matching get method
+ * and runs as a single DELETE statement, so it removes exactly what that get method returns and
+ * reports the number of rows removed.
  */
 package me.norderex.norderex.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -28,8 +30,13 @@
         return queryForAll();
     }
 
-    public void deleteAll() throws Exception {
-        delete(getAll());
+    /**
+     * Clears the whole table in one statement without loading the rows first.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll() throws Exception {
+        return deleteBuilder().delete();
     }
 
     public void createOrUpdate(final List<ChatParticipant> participants) throws Exception {
@@ -67,9 +74,7 @@
     public List<ChatParticipant> getByIds(long chatId, long participantId) throws Exception {
         QueryBuilder<ChatParticipant, Integer> queryBuilder = this.queryBuilder();
         Where<ChatParticipant, Integer> where = queryBuilder.where();
-        where.and(
-                where.eq("chat_id", chatId),
-                where.eq("chat_participant_id", participantId));
+        matchPair(where, chatId, participantId);
         return query(where.prepare());
     }
 
@@ -80,9 +85,7 @@
     public List<ChatParticipant> getByIds(long chatId, List<Long> participantsId) throws Exception {
         QueryBuilder<ChatParticipant, Integer> queryBuilder = this.queryBuilder();
         Where<ChatParticipant, Integer> where = queryBuilder.where();
-        where.and(
-                where.eq("chat_id", chatId),
-                where.in("chat_participant_id", participantsId));
+        matchPairs(where, chatId, participantsId);
         return query(where.prepare());
     }
 
@@ -93,9 +96,7 @@
     public List<ChatParticipant> getByChatId(long chatId) throws Exception {
         QueryBuilder<ChatParticipant, Integer> queryBuilder = this.queryBuilder();
         Where<ChatParticipant, Integer> where = queryBuilder.where();
-        where.and(
-                where.eq("chat_id", chatId),
-                where.ne("chat_participant_id", CurrentUser.getInstance().getId()));
+        matchChatWithoutCurrentUser(where, chatId);
         return query(where.prepare());
     }
 
@@ -116,39 +117,69 @@
         return query(preparedQuery);
     }
 
-    public void deleteByParticipant(ChatParticipant cp) throws Exception {
-        for (ChatParticipant dbCp : getByParticipant(cp)) {
-            delete(dbCp);
-        }
+    /**
+     * Removes what getByParticipant returns, matching on the chat id and user id only.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByParticipant(ChatParticipant cp) throws Exception {
+        return deleteByIds(cp.getChatId(), cp.getUserId());
     }
 
     /**
-     * Deletes pair by pair through the single-id overload, so the lookups run once per id in the
-     * list.
+     * Removes what getByIds returns for this chat and list in one statement. An empty list removes
+     * nothing.
+     *
+     * @return the number of rows removed
      */
-    public void deleteByIds(long chatId, List<Long> participantsId) throws  Exception{
-        for (Long participant : participantsId)
-            deleteByIds(chatId, participant.longValue());
+    public int deleteByIds(long chatId, List<Long> participantsId) throws  Exception{
+        if (participantsId.isEmpty())
+            return 0;
+
+        DeleteBuilder<ChatParticipant, Integer> deleteBuilder = this.deleteBuilder();
+        matchPairs(deleteBuilder.where(), chatId, participantsId);
+        return deleteBuilder.delete();
     }
 
     /**
-     * Removes every row that getByIds returns for this chat and user pair.
+     * Removes every row that getByIds returns for this chat and user pair, in one statement.
+     *
+     * @return the number of rows removed
      */
-    public void deleteByIds(long chatId, long userId) throws  Exception{
-        for(ChatParticipant deletedParticipant : getByIds(chatId, userId))
-            delete(deletedParticipant);
-
-        delete(getByIds(chatId, userId));
+    public int deleteByIds(long chatId, long userId) throws  Exception{
+        DeleteBuilder<ChatParticipant, Integer> deleteBuilder = this.deleteBuilder();
+        matchPair(deleteBuilder.where(), chatId, userId);
+        return deleteBuilder.delete();
     }
 
     /**
      * The scope follows getByChatId, so the current user's own participant row in this chat is not
      * removed.
      */
-    public void deleteByChatId(long chatId) throws Exception{
-        for(ChatParticipant participant : getByChatId(chatId))
-            delete(participant);
+    public int deleteByChatId(long chatId) throws Exception{
+        DeleteBuilder<ChatParticipant, Integer> deleteBuilder = this.deleteBuilder();
+        matchChatWithoutCurrentUser(deleteBuilder.where(), chatId);
+        return deleteBuilder.delete();
+    }
 
-        delete(getByChatId(chatId));
+    // The filters below are shared by the get methods and their delete counterparts, so a lookup
+    // and its delete always select the same rows.
+
+    private static void matchPair(Where<ChatParticipant, Integer> where, long chatId, long participantId) throws Exception {
+        where.and(
+                where.eq("chat_id", chatId),
+                where.eq("chat_participant_id", participantId));
+    }
+
+    private static void matchPairs(Where<ChatParticipant, Integer> where, long chatId, List<Long> participantsId) throws Exception {
+        where.and(
+                where.eq("chat_id", chatId),
+                where.in("chat_participant_id", participantsId));
+    }
+
+    private static void matchChatWithoutCurrentUser(Where<ChatParticipant, Integer> where, long chatId) throws Exception {
+        where.and(
+                where.eq("chat_id", chatId),
+                where.ne("chat_participant_id", CurrentUser.getInstance().getId()));
     }
 }
